The 30-day cleanup in UsedVersionManager only considers apps that have a last-use time. An app that only ever received rollback versions never gets one, so its stored history stays in preferences forever. Recorded times can also be lost: a save made before the stored times are read overwrites them, and those apps then escape cleanup too.

Saving must keep times from earlier processes. The cleanup should also delete stored apps without a last-use time once everything in them is older than 30 days, or the app's own expiry if longer, leaving alone apps already loaded in this process.

The cleanup is driven entirely by the map of last-use times. An app is a candidate for deletion only if it has an entry there, and the comment in the recording task says who gets one: recorded uses refresh the time, rollback additions do not. An app that receives a rollback version but never records a use therefore has a stored history and no time, and nothing ever comes back to delete it.

There is a second way into the same state, and it is less obvious. saveLastUpdateTimes writes the whole in-memory map over the value stored under "appLastUpdateTime", and nothing at the start of that method makes sure the stored map has been read first. The recording task puts one time into memory and goes straight to saveLastUpdateTimes(true). If that happens before the cleanup task has merged the persisted times, memory holds just the app being recorded.

Concretely, suppose the stored map has times for apps a and b, and a new process records a use of c before any merge. Today the save writes a map containing only c, and the times for a and b are gone for good. Their histories are still in preferences, but the cleanup has no date for them any more. With the change, the save first merges a and b, leaves the fresh value for c alone because that key is already in memory, and writes all three.

I want the merge inside saveLastUpdateTimes rather than in the recording task. The rule that matters is that no write of this map may precede the read, and the write itself is the one place where that holds for every caller. The recording task then needs no new call, only a comment that describes the fallback.

Merging on every save would be wrong, though. The cleanup removes expired apps from memory and then saves, so a repeated merge at that moment would pull the removed apps straight back from the old stored value. That is why loadLastUpdateTimes gets a flag and merges at most once per instance. The flag is set after the merge finishes and under the lock, so a second thread cannot see it as done while half the times are still missing and save the partial map.

The merge also has to cope with an environment that is not ready. The present loadLastUpdateTimes asks for the preferences without checking. The new one returns when MSCEnvHelper.isInited() is false and does not set the flag, so a later call still reads the stored times. If the stored value cannot be parsed, the exception is caught and logged in the merge as it is now, the flag is still set, and the next save replaces the bad value.

Keeping the times from being lost does not help apps that are already without one, and it does nothing for the rollback-only case. I considered giving rollback additions a time as well, but that would change what the map means, since it records uses, and it would leave existing orphans where they are. Dating such an app by what is in its own stored history covers both groups with no new stored data.

So after the existing pass, the cleanup walks the keys of the preferences file, skips "appLastUpdateTime" and every app with a known last-use time, and looks at the rest. The date of an app is the newest of its latest version's time, its history times and its rollback times. Taking the newest means one recent rollback keeps the whole entry, which is the cautious reading of everything in it being old.

Take an app whose only content is a rollback version received 40 days ago. Under the present lines it has no time, so it is never a candidate and its key stays. Under the new lines its newest time is 40 days old, which is past the 30-day limit, and the key is removed. If the same app received another rollback 5 days ago, the newest age is 5 days and it stays untouched. An age of exactly the limit is also kept, because only an age above it leads to removal.

The limit is the larger of REPORT_VERSION_EXPIRE and the app's own expiry from getExpireMillis. The per-app value is configured elsewhere and could probably exceed 30 days; using the fixed window alone could then delete versions that the getters would still report. Using the per-app value alone would go the other way and delete apps earlier than the 30 days the cleanup promises. The larger one is safe on both counts.

Concurrency is the part I care about most, because the cleanup probably runs near start-up, when an app may be recording a use at the same time. The new pass must not remove a key that another task has just written. The check of loadedKeys, the read of the stored JSON and the removal therefore all happen under the same lock that loading a history uses. If an app has been loaded already, the pass leaves it alone; if it is loaded afterwards, it finds the key gone and starts empty, and its own save then lands later.

The price is that an orphan which happens to be loaded before the cleanup survives until a later process. I accept that, since expired versions are filtered when read and the entry only costs some space. It also means the new pass never has to touch versionInfoMap. I hold the lock for one app at a time and use apply instead of a blocking commit, so a reader waiting for the lock waits for one parse at most, not for a disk write.

Damaged data deserves a cautious answer too. A value that does not parse, or is not a string at all, ends in the catch block, gets logged and stays where it is, and the walk goes on to the next key. An empty value parses to null and is left as well. A history that parses but contains no dated version has a newest time of zero and is removed, which is right because there is nothing in it to report.

Tests should pin down both halves. For the times: with a and b stored, recording c first leaves all three in the stored map, and an app removed by the cleanup does not reappear after its save. For the new pass: a rollback-only app aged 40 days is removed, one aged 5 days is kept, one aged exactly 30 days is kept, an app with a longer configured expiry is kept until that passes, an already loaded app is kept, and the "appLastUpdateTime" key itself always survives.

@@ -5,7 +5,9 @@
  * while reads load lazily through loadVersionInfo, which reads an app id's stored entry into
  * versionInfoMap at most once per instance, guarded by loadedKeys and a lock. Getters filter by
  * the per-app expiry and prune what they drop from memory. A separate "appLastUpdateTime" map lets
- * loadAndClearExpired delete apps that have not recorded a use for 30 days.
+ * loadAndClearExpired delete apps that have not recorded a use for 30 days. Stored apps that are
+ * missing from that map, such as those that only received rollback versions, are dated by the
+ * newest version in their stored entry instead.
  */
 package com.meituan.msc.modules.manager;
 
@@ -58,6 +60,8 @@
     private Object lock;
     /* 标记是否已经调度过清理任务，避免重复调用 */
     private volatile boolean cleanupScheduled;
+    /* 标记是否已合并过 SP 中的上次更新时间戳，避免已清理的数据被重新加载 */
+    private volatile boolean lastUpdateTimesLoaded;
 
     /**
      * All maps are ConcurrentHashMap because executor tasks and caller threads touch them at the
@@ -69,6 +73,7 @@
         loadedKeys = new ConcurrentHashMap<>();
         lock = new Object();
         cleanupScheduled = false;
+        lastUpdateTimesLoaded = false;
     }
 
     /**
@@ -301,7 +306,8 @@
                 }
                 info.addUsedVersion(version, getExpireMillis(appId));
                 // Only recorded uses refresh this time. Rollback additions do not, so
-                // clearExpiredData measures 30 days from the last recorded use.
+                // clearExpiredData measures 30 days from the last recorded use. An app without any
+                // recorded use is measured from its newest stored version.
                 lastUpdateTimes.put(appId, System.currentTimeMillis());
                 saveLastUpdateTimes(true);
                 saveVersionInfo(appId, true);
@@ -504,8 +510,8 @@
 
     /**
      * If the app has no entry in versionInfoMap, its key is removed from prefs; this is how
-     * clearExpiredData deletes stored data. The async flag picks apply, which is non-blocking, or
-     * commit, which is synchronous.
+     * clearExpiredData deletes the apps it dates by their last use. The async flag picks apply,
+     * which is non-blocking, or commit, which is synchronous.
      */
     private void saveVersionInfo(String appId, boolean async) {
         if (TextUtils.isEmpty(appId)) {
@@ -544,6 +550,9 @@
      */
     private void saveLastUpdateTimes(boolean async) {
         if (!MSCEnvHelper.isInited()) return;
+        // The write replaces the stored map, so times from earlier processes must be in memory
+        // first or they would be lost.
+        loadLastUpdateTimes();
         try {
             String value = new Gson().toJson(lastUpdateTimes, new TypeToken<Map<String, Long>>() {
             }.getType());
@@ -558,10 +567,33 @@
     }
 
     /**
+     * Merges the persisted times into memory at most once per instance. A second merge could bring
+     * back apps that clearExpiredData has removed from memory but not yet from prefs.
+     */
+    private void loadLastUpdateTimes() {
+        if (lastUpdateTimesLoaded) {
+            return;
+        }
+        // Returns without setting the flag when the environment is not initialized, so a later
+        // call can still load the times.
+        if (!MSCEnvHelper.isInited()) {
+            return;
+        }
+        synchronized (lock) {
+            if (lastUpdateTimesLoaded) {
+                return;
+            }
+            mergeStoredLastUpdateTimes();
+            // Set last, so no other thread saves a partly merged map.
+            lastUpdateTimesLoaded = true;
+        }
+    }
+
+    /**
      * Fills only app ids not already in memory, so a timestamp recorded in this process beats the
      * older persisted one.
      */
-    private void loadLastUpdateTimes() {
+    private void mergeStoredLastUpdateTimes() {
         String value = getPreferences().getString("appLastUpdateTime", "");
         if (TextUtils.isEmpty(value)) return;
         ErrorReporter.log("MSCUsedVersionManager", "loadAppLastUpdateTime SP Value: " + value);
@@ -618,6 +650,73 @@
             //完成清除SP内过期数据和lastUpdateTimes的操作
             getPreferences().edit().apply();
         }
+        clearExpiredWithoutUseTime(now);
+    }
+
+    /**
+     * Covers the stored apps that have no last-use time: those that only received rollback
+     * versions, and those whose time was lost.
+     */
+    private void clearExpiredWithoutUseTime(long now) {
+        for (String appId : getPreferences().getAll().keySet()) {
+            // The time map lives in the same file as the apps and is not an app itself.
+            if (TextUtils.isEmpty(appId) || TextUtils.equals("appLastUpdateTime", appId)) {
+                continue;
+            }
+            if (!lastUpdateTimes.containsKey(appId)) {
+                removeStoredIfExpired(appId, now);
+            }
+        }
+    }
+
+    /**
+     * Removes one app's stored entry if even its newest version is too old. An entry that cannot
+     * be parsed is logged and kept.
+     */
+    private void removeStoredIfExpired(String appId, long now) {
+        // loadVersionInfo marks an app as loaded under this same lock, so an entry is never
+        // removed after a task has loaded it in order to change it.
+        synchronized (lock) {
+            if (loadedKeys.containsKey(appId)) {
+                return;
+            }
+            try {
+                String value = getPreferences().getString(appId, "");
+                MSCHistoryVersionInfo info = new Gson().fromJson(value, new TypeToken<MSCHistoryVersionInfo>() {
+                }.getType());
+                if (info == null) {
+                    return;
+                }
+                // A per-app expiry longer than 30 days wins, so nothing still reportable is lost.
+                long expireTime = Math.max(REPORT_VERSION_EXPIRE, getExpireMillis(appId));
+                if (now - getNewestVersionTime(info) > expireTime) {
+                    getPreferences().edit().remove(appId).apply();
+                    ErrorReporter.log("MSCUsedVersionManager", "remove expired data without use time " + appId);
+                }
+            } catch (Exception e) {
+                ErrorReporter.logException("MSCUsedVersionManager", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the time of the newest version of any kind in the info, or 0 if it holds none.
+     */
+    private static long getNewestVersionTime(MSCHistoryVersionInfo info) {
+        long newest = TextUtils.isEmpty(info.latestVersion) ? 0L : info.latestVersionTime;
+        List<Long> timestamps = new ArrayList<>();
+        if (info.historyUsedVersionMap != null) {
+            timestamps.addAll(info.historyUsedVersionMap.values());
+        }
+        if (info.receiveRollbackVersionMap != null) {
+            timestamps.addAll(info.receiveRollbackVersionMap.values());
+        }
+        for (Long timestamp : timestamps) {
+            if (timestamp != null && timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        return newest;
     }
 
     /**
